Role references on constructor arguments only work for beans of class GrantedAuthorityImpl. A role passed to SimpleGrantedAuthority, its replacement in newer Spring Security, is treated as plain text, and so is the role given to SwitchUserGrantedAuthority. Configurations that use those classes therefore get no help with role names in their constructor arguments.

Please support both classes, with SwitchUserGrantedAuthority recognised under its current `web.authentication.switchuser` package and its older `ui.switchuser` one. That class also takes the original authentication, so only its role argument may count as a role, never values belonging to the other argument. GrantedAuthorityImpl beans must behave as they do now.

The decision whether a constructor argument is a role name is taken in value(). It finds the ConstructorArg around the value, resolves the class of the bean that owns it, and compares the qualified name with two literals: GrantedAuthorityImpl in the core.authority package and GrantedAuthorityImpl in the older root package. Any other class gives false, and the converter does not apply.

That list is too short. SimpleGrantedAuthority sits in the same core.authority package and takes the role as its single constructor argument, exactly like GrantedAuthorityImpl. SwitchUserGrantedAuthority takes a role too, followed by the Authentication the user switched from. For a SimpleGrantedAuthority bean with the argument ROLE_ADMIN, psiClass resolves, neither equals call matches, and value() returns false. A SwitchUserGrantedAuthority bean with ROLE_PREVIOUS_ADMINISTRATOR ends the same way.

SimpleGrantedAuthority needs nothing but its name next to the existing two. I would rather not grow the chain of equals calls, so I move the names into a set, ROLE_AUTHORITY_CLASSES, and ask whether it contains the qualified name. PsiClass can report a null qualified name, for an anonymous class for instance; a HashSet answers false to that, which is what the literal comparison does as well.

SwitchUserGrantedAuthority cannot simply join that set, because not everything below its constructor arguments is a role. The second argument is an Authentication, and it may well be written as an inner bean. Take an inner bean with a property whose value is bob: the lookup for a ConstructorArg climbs from that property value past the inner bean and stops at the argument of the outer one. With a bare name check, bob would be accepted as a role. So these classes get their own set, SWITCH_USER_AUTHORITY_CLASSES, and a further test in isRoleArgument.

The further test has two parts. First, when the pair carries a type and that type is not java.lang.String, the value is not the role; this excludes text placed directly on the Authentication argument. The type may probably be missing when the constructor cannot be resolved, and I let a null type through, since refusing it would drop references while the user is still typing the bean. Second, the nearest DomSpringBean above the value has to be the authority bean itself. For bob the nearest bean is the inner one, so the answer is false, while for ROLE_PREVIOUS_ADMINISTRATOR it is the authority bean and the answer is true.

The type check alone would not do, because the inner property may itself be a String. Checking the index attribute of the argument is another option, but it is optional and arguments can also be matched by type or by order, so I would have to repeat that matching here. The pair already hands over a type, so I use that. I also considered accepting every subclass of the known classes. A project's own subclass can take any number of strings with other meanings, so that would mark descriptions and the like as roles; I stay with named classes.

The nested-bean test would be reasonable for the single-argument classes too, but applying it there would alter what GrantedAuthorityImpl beans get today, which the task rules out. So the first set is checked by name only, and SimpleGrantedAuthority follows the same rule as its predecessor. For GrantedAuthorityImpl under either package the outcome is true as before, whatever type the pair holds.

Both package names of SwitchUserGrantedAuthority are listed, the web.authentication.switchuser one and the older ui.switchuser one, in line with how the file already treats the two locations of GrantedAuthorityImpl. An unresolved bean class still ends in false: the null check on psiClass stays, and the method now falls through to its closing return false. The comment at the top of the file speaks of GrantedAuthorityImpl beans only, so it has to mention the wider range and the limit on the switch-user argument.

Tests should pin down a role on SimpleGrantedAuthority, a role on SwitchUserGrantedAuthority under each package, and both GrantedAuthorityImpl names unchanged. On the negative side they should cover a switch-user argument typed as Authentication, a String property of an inner bean inside that argument, and a bean of an unrelated class. A case with a null type on the switch-user role is worth having too, because accepting it is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Treats constructor-argument values of GrantedAuthorityImpl beans as security role names, so the
- * argument text gets role references. The class is its own converter and its own applicability
+ * Treats constructor-argument values of the Spring Security authority beans (SimpleGrantedAuthority,
+ * GrantedAuthorityImpl and SwitchUserGrantedAuthority) as security role names, so the argument text
+ * gets role references. For SwitchUserGrantedAuthority only the role argument counts, not the source
+ * authentication. The class is its own converter and its own applicability
  * condition, and hands itself out through the registry Provider methods. value() is the test that
  * decides whether this converter applies to a given value.
  */
@@ -27,7 +29,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecurityRoleConstructorArgConverter extends Converter<Object> implements CustomReferenceConverter, GenericDomValueConvertersRegistry.Provider, Condition<Pair<PsiType, GenericDomValue>> {
+
+  // Authority classes whose only constructor argument is the role name. GrantedAuthorityImpl is
+  // listed under both the newer core.authority package and its older package.
+  private static final Set<String> ROLE_AUTHORITY_CLASSES = new HashSet<String>(Arrays.asList(
+    "org.springframework.security.core.authority.SimpleGrantedAuthority",
+    "org.springframework.security.core.authority.GrantedAuthorityImpl",
+    "org.springframework.security.GrantedAuthorityImpl"));
+
+  // Authority classes that take the role name together with the source Authentication, again under
+  // the newer and the older package.
+  private static final Set<String> SWITCH_USER_AUTHORITY_CLASSES = new HashSet<String>(Arrays.asList(
+    "org.springframework.security.web.authentication.switchuser.SwitchUserGrantedAuthority",
+    "org.springframework.security.ui.switchuser.SwitchUserGrantedAuthority"));
 
   public Object fromString(@Nullable @NonNls String s, ConvertContext context) {
     // Keeps the raw text as the converted value.
@@ -54,6 +73,16 @@
     return this;
   }
 
+  // Tells the role argument of an authority bean from values that belong to its other argument.
+  private static boolean isRoleArgument(@Nullable PsiType type, GenericDomValue value, DomSpringBean authorityBean) {
+    // An unknown type is accepted, the constructor may not be resolved yet.
+    if (type != null && !type.equalsToText("java.lang.String")) {
+      return false;
+    }
+    // A value inside an inner bean has that inner bean as its nearest bean and is not a role.
+    return authorityBean.equals(DomUtil.getParentOfType(value, DomSpringBean.class, false));
+  }
+
   public boolean value(Pair<PsiType, GenericDomValue> t) {
     GenericDomValue value = t.getSecond();
     // Non-strict lookup, so the value element itself is accepted when it is a ConstructorArg.
@@ -63,10 +92,11 @@
       if (springBean != null) {
         // The bean type may not resolve to a class, in which case the converter does not apply.
         PsiClass psiClass = PsiTypesUtil.getPsiClass(springBean.getBeanType());
-        // Both the newer core.authority package name and the older package name of
-        // GrantedAuthorityImpl qualify.
-        return psiClass != null &&
-               ("org.springframework.security.core.authority.GrantedAuthorityImpl".equals(psiClass.getQualifiedName()) || "org.springframework.security.GrantedAuthorityImpl".equals(psiClass.getQualifiedName()));
+        if (psiClass != null) {
+          final String className = psiClass.getQualifiedName();
+          return ROLE_AUTHORITY_CLASSES.contains(className) ||
+                 (SWITCH_USER_AUTHORITY_CLASSES.contains(className) && isRoleArgument(t.getFirst(), value, springBean));
+        }
       }
     }
     return false;
